The export and import tests only ever move one model per level: the root, one child and, at most, one grandchild. An import that loses a sibling, asks about just the first of several conflicts, or drops a whole project because one id is already taken would still pass. We want coverage for parents with several children, for several conflicts in one import, and for an import where some ids are taken and others are free. It should also be pinned that the chooser is not consulted when nothing conflicts. The existing checks must stay as strict as they are.

The checks after the import in the first test describe a chain. The root model of B has exactly one child, Sales, and Sales has exactly one child, East. That proves depth survives the trip, but says nothing about width: no parent there has two children, so a fault that shows up only when a second child is attached goes unseen.

The conflict test is just as narrow. It exports the root and Sales from A, imports them into B in the same workspace, and expects the recorded questions to be the single entry "A>B". With one candidate, asking once per import and asking once per conflicting model look identical. So do skipping the chosen model and skipping everything in the folder, because B's root ends up empty either way.

Two faulty imports make this concrete. Suppose the import consults the chooser for the first conflict and reuses the answer silently. With only Sales in conflict the present test records ["A>B"] and passes. With Sales and Costs both taken by B and imported into C, the new expectation is ["B>C", "B>C"], and the same import would record only ["B>C"] and fail. Likewise, an import that gives up on the whole folder after one refusal leaves B's root empty today and passes, while a free model beside the taken ones exposes it.

I want two new cases, then. The first is a plain move to a fresh workspace with siblings on two levels: Sales and Costs under the root, East and West under Sales. After the import, the children of B's root should read ["Costs", "Sales"], and those of Sales, loaded by its own id in B, ["East", "West"]. Costs should have no children, which catches an import that hangs a grandchild on the wrong parent.

That same case lets me pin the silent path. The chooser is attached although no project in the second workspace holds the exported ids, so the list of questions must be empty. The existing move leaves the provider unset, and I keep it so, because importing with no provider at all is a separate situation worth holding on to.

The second case needs a folder where some ids are taken and one is not, and the workspace has to bring that about without editing files by hand. Exporting twice from A does it. The first folder holds the root, Sales and Costs; Travel is created only afterwards, and the second folder holds all four. In a new workspace B imports the first folder and C imports the second, so Sales and Costs already belong to B when C arrives while Travel belongs to nobody.

The order of those steps matters. Had Travel existed before the first export, the exported root could refer to a child that is not in the folder, and the test would be about dangling references instead of conflicts. Creating it between the two exports keeps each folder complete in itself. It also means the existing side of the conflict is a model that itself came in through an import, not one made by the create command, which is a useful variation on the present test.

The outcome I expect for C is exactly ["Travel"] under its root, with Travel loadable under its own id. B must still show ["Costs", "Sales"], so keeping the existing models is checked from both ends. I rely on the root model raising no question of its own. The current conflict test supports that: it exports A's root together with Sales into a workspace where A still lives and sees exactly one entry.

I considered covering the opposite answer, where the chooser returns the imported model. Nothing in these tests says what should become of the other project's copy then, whether it is deleted, replaced or left beside the new one. Writing an assertion for it would be guessing at the contract, so I leave that answer for when the rule is settled.

Three tests would now set up the same import with a recording chooser, or something close to it, so I move that sequence out of the conflict test into one helper, importKeepingExisting. It takes the project and the folder, always answers with the existing model, and hands back the questions it was asked. The provider stays a lambda assigned directly on the command, with the same casts to ProjectElementWrapper, so no new assumption about the provider's type creeps in.

Loading a model by project and id is also spelled out in full, cast included, each time a test needs it. A small load helper makes the new assertions readable, and the existing ones can use it without changing what they compare. For instance, load("B", rootB) makes the same getRootObjects call and takes the same first element as the expression it stands in for. The size, name and parent checks around it stay as they are.

For siblings I compare names, not positions. Nothing in the present checks promises that an import preserves the order of children, and it probably depends on how the files in the folder are read. The childNames helper therefore sorts before returning, and the expected lists are written alphabetically. A missing, duplicated or foreign child still fails the comparison, because the whole list has to match; only the order is left open. If order turns out to be part of the contract, that deserves its own case.

The reset before reading back stays in every test, so the tree comes from stored files and not from objects the import still holds. In the mixed case the reset comes only after both imports, which means C is imported while B's models may still be loaded, much as B is imported while A's are loaded in the current conflict test. The assertions on the recorded questions do not need a reset, since they look at what the chooser was handed during the run.

A few comments have to follow. The introduction says models are imported into project B, which is no longer the only target, and the class description speaks only of another workspace although one test already stays within the same one. The note on the temporary folder mentions a single export folder, and one case now uses two. What remains to be confirmed by running is that the import really asks once per model; the existing single entry suggests it, and if it does not hold, that is precisely the gap these cases are meant to reveal.

@@ -3,7 +3,7 @@
  * model tree that results. The workspace is chosen by the "btools.workspace" system property
  * followed by a reset of the shared resource manager. Every test clears both afterwards, so the
  * next test starts without a workspace. Models are built with the create commands, exported by
- * resource id into a folder and imported into project B. They are then read back after another
+ * resource id into a folder and imported into another project. They are then read back after another
  * reset, so the assertions see what the import stored rather than objects still held in memory.
  */
 package com.ibm.btools.report.model.manager;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,12 +32,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A project's report models are exported to a folder and imported into a project of another
- * workspace.
+ * A project's report models are exported to a folder and imported into another project, of a new
+ * workspace or of the same one.
  */
 class ExportImportTest {
 	/**
-	 * JUnit creates a fresh folder for each test and deletes it afterwards; the export folder and
+	 * JUnit creates a fresh folder for each test and deletes it afterwards; the export folders and
 	 * every workspace live under it, so no files carry over between tests.
 	 */
 	@TempDir
@@ -90,6 +91,35 @@
 		export.execute();
 	}
 
+	private static List<String> importKeepingExisting(String project, File folder) {
+		// Answers every conflict with the model already present and returns the questions asked, one
+		// entry per question in the form "project of the existing model>project of the imported one".
+		List<String> asked = new ArrayList<String>();
+		ImportProjectRPTCmd imp = new ImportProjectRPTCmd();
+		imp.setProjectName(project);
+		imp.setImportFolder(folder.getPath());
+		imp.setSelectionProvider((existing, imported) -> {
+			asked.add(((ProjectElementWrapper) existing).getProjectName() + ">" + ((ProjectElementWrapper) imported).getProjectName());
+			return existing;
+		});
+		imp.execute();
+		return asked;
+	}
+
+	private static ReportModel load(String project, String id) {
+		// The first root object of a model's resource is the model itself.
+		return (ReportModel) ResourceMGR.getResourceManger().getRootObjects(project, null, id).get(0);
+	}
+
+	private static List<String> childNames(ReportModel model) {
+		// Sorted, because the tests do not pin the order in which an import attaches siblings.
+		List<String> names = new ArrayList<String>();
+		for (Object child : model.getChildren())
+			names.add(((ReportModel) child).getName());
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void reportModelsMoveToAnotherWorkspace() {
 		// The export folder sits beside the workspaces, outside both, so it is still there after
@@ -120,14 +150,14 @@
 		ResourceMGR.getResourceManger().reset();
 		// The first root object of B's root resource is its root model; one child, Sales, holding
 		// one child, East, shows the hierarchy survived.
-		ReportModel rootModel = (ReportModel) ResourceMGR.getResourceManger().getRootObjects("B", null, rootB).get(0);
+		ReportModel rootModel = load("B", rootB);
 		assertEquals(1, rootModel.getChildren().size());
 		ReportModel salesB = (ReportModel) rootModel.getChildren().get(0);
 		assertEquals("Sales", salesB.getName());
 		assertEquals(1, salesB.getChildren().size());
 		assertEquals("East", ((ReportModel) salesB.getChildren().get(0)).getName());
 		// the imported models keep their resource ids, under the root model of project B
-		ReportModel eastB = (ReportModel) ResourceMGR.getResourceManger().getRootObjects("B", null, east).get(0);
+		ReportModel eastB = load("B", east);
 		// East, loaded on its own by A's id in project B, has a parent equal to Sales reached
 		// through the root, so the two resources are linked to each other.
 		assertEquals(salesB, eastB.getParent());
@@ -145,24 +175,63 @@
 		export("A", exportFolder, root, sales);
 
 		String rootB = createRootModels("B");
-		List<String> asked = new ArrayList<String>();
-		ImportProjectRPTCmd imp = new ImportProjectRPTCmd();
-		imp.setProjectName("B");
-		imp.setImportFolder(exportFolder.getPath());
-		// The provider receives the model already present and the one being imported; recording
-		// their project names shows which is which, and returning the existing one keeps it.
-		imp.setSelectionProvider((existing, imported) -> {
-			asked.add(((ProjectElementWrapper) existing).getProjectName() + ">" + ((ProjectElementWrapper) imported).getProjectName());
-			return existing;
-		});
-		imp.execute();
+		List<String> asked = importKeepingExisting("B", exportFolder);
 
 		// Exactly one conflict is raised, with the model of A offered as the existing one.
 		assertEquals(List.of("A>B"), asked);
 		ResourceMGR.getResourceManger().reset();
 		// Because the existing model was kept, B's root gains no child.
-		assertTrue(((ReportModel) ResourceMGR.getResourceManger().getRootObjects("B", null, rootB).get(0)).getChildren().isEmpty());
+		assertTrue(load("B", rootB).getChildren().isEmpty());
 		// A's Sales is untouched and still loads under its own id.
-		assertEquals("Sales", ((ReportModel) ResourceMGR.getResourceManger().getRootObjects("A", null, sales).get(0)).getName());
+		assertEquals("Sales", load("A", sales).getName());
+	}
+
+	/** Models that share a parent all arrive under it, and nothing is asked while no id is taken. */
+	@Test
+	void siblingModelsMoveWithoutAQuestion() {
+		File exportFolder = tmp.resolve("export").toFile();
+		useWorkspace(tmp.resolve("ws1").toFile());
+		String root = createRootModels("A");
+		String sales = createModel("A", root, "Sales");
+		String east = createModel("A", sales, "East");
+		String west = createModel("A", sales, "West");
+		String costs = createModel("A", root, "Costs");
+		export("A", exportFolder, root, sales, east, west, costs);
+
+		useWorkspace(tmp.resolve("ws2").toFile());
+		String rootB = createRootModels("B");
+		assertEquals(List.of(), importKeepingExisting("B", exportFolder));
+
+		ResourceMGR.getResourceManger().reset();
+		assertEquals(List.of("Costs", "Sales"), childNames(load("B", rootB)));
+		assertEquals(List.of("East", "West"), childNames(load("B", sales)));
+		assertTrue(load("B", costs).getChildren().isEmpty());
+	}
+
+	/** Two ids are taken and one is free: each taken one is asked about, and only the free one arrives. */
+	@Test
+	void conflictsSkipOnlyTheModelsConcerned() {
+		File firstExport = tmp.resolve("export1").toFile();
+		File secondExport = tmp.resolve("export2").toFile();
+		useWorkspace(tmp.resolve("ws1").toFile());
+		String root = createRootModels("A");
+		String sales = createModel("A", root, "Sales");
+		String costs = createModel("A", root, "Costs");
+		export("A", firstExport, root, sales, costs);
+		// Travel is created between the exports, so only the second folder knows of it.
+		String travel = createModel("A", root, "Travel");
+		export("A", secondExport, root, sales, costs, travel);
+
+		// B takes the ids of Sales and Costs first; C then meets both, but not Travel.
+		useWorkspace(tmp.resolve("ws2").toFile());
+		String rootB = createRootModels("B");
+		assertEquals(List.of(), importKeepingExisting("B", firstExport));
+		String rootC = createRootModels("C");
+		assertEquals(List.of("B>C", "B>C"), importKeepingExisting("C", secondExport));
+
+		ResourceMGR.getResourceManger().reset();
+		assertEquals(List.of("Travel"), childNames(load("C", rootC)));
+		assertEquals("Travel", load("C", travel).getName());
+		assertEquals(List.of("Costs", "Sales"), childNames(load("B", rootB)));
 	}
 }
